The pre-login notice is shown every time the login step runs, even when it is exactly the notice the player has already read and closed. A player who logs in several times a day has to dismiss the same dialog on every login, which is tedious and makes the notice easy to ignore. A notice should appear once. After the player has closed it, later logins should go straight to login until the server sends a notice with a different title or content, which should then be shown again. This should persist across app restarts.

Right now `show` fetches the notice in `doInBackground`, and `onPostExecute` makes a single decision. A null result, a `ret` other than 1 or an empty `content` calls `GrControlCenter.getInstance().login` directly. Anything else goes to `showNotice`, which builds the dialog and hooks login onto its dismissal. Nothing remembers that a notice has been displayed. As long as the server keeps returning the same `ret: 1` payload, every call to `show` puts up the same dialog. The caller in the platform class calls `show` on each login attempt, so repeated logins bring back the identical notice each time.

I want a small amount of persistent memory for "the last notice the player closed", and I want to consult it before deciding to show the dialog. The natural store on Android for one small value that survives process death is `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. I'll use a dedicated preferences file name and key declared as private constants, so the value doesn't collide with anything else the SDK stores. The name is new. No server protocol or existing saved data depends on it.

What identifies a notice? Apart from `ret`, the response is only known to carry `title` and `content`. I'd rather not assume there is an id field, so the identity is derived from those two strings. I combine them with a separator, so that title "AB" with content "C" differs from title "A" with content "BC", and store the hash of the combined string as text. Storing the whole content would also work, but notice bodies can be long, and a hash keeps the stored value tiny. A collision between two consecutive notices is improbable enough not to matter here. Its only effect would be one skipped notice. `optString` returns an empty string rather than null for a missing field, so the key computation never sees null.

When should a notice count as seen? Marking it when the dialog is shown would record it even if the app dies before the player reads it. Marking it on dismissal matches "the player closed it". The existing `OnDismissListener` already fires however the dialog closes, whether by the close button or a back-key cancel. That listener is the right place to record it, just before it calls login. For that, `showNotice` needs `title` and `content` as final parameters so the anonymous listener can capture them. The write uses `apply()`, so it does not block the UI thread before login starts.

The decision in `onPostExecute` becomes two steps. The existing failure conditions stay exactly as they are and still lead straight to login. After that, title and content are read once. If they match the stored key, the notice is skipped and login runs immediately. Otherwise `showNotice` is called as before. The read happens on the UI thread. `SharedPreferences` loads the file once and then serves from memory, and the file holds a single entry, so I accept that rather than moving the lookup into `doInBackground` and returning a more complicated result type from the task.

Only the most recent notice is remembered. If the server ever alternated between two notices, each switch would show the dialog again. That is the right behaviour, because from the player's point of view each switch brings in a notice they have not just dismissed. A changed notice overwrites the stored key when it is closed, so the store never grows.

Take an example. The server returns {"ret":1,"title":"T","content":"C"}. Today the first login shows the dialog, closing it logs in, and every later login shows the same dialog again. With the new lines, the first login finds no stored key and shows the dialog. On dismissal the hash of "T\nC" is saved and login runs. The next login computes the same key, finds it equal and calls login directly with no dialog. If the server then sends content "C2", the key differs, so the dialog appears once more and its dismissal stores the new key. A response such as {"ret":1,"title":"T","content":""} still logs in directly in both versions, and nothing is stored, because the emptiness check comes before any key lookup.

The comments need updating. The header comment describes two outcomes, direct login or the dialog. It now has to mention that an already-closed notice is skipped. The example comment above the decision should also get the seen case, and the dismiss comment should note that the notice is recorded there. The public surface does not change. `getInstance()` and `show(Activity, OnLoginProcessListener)` keep their signatures, and login is still always reached exactly once per `show`. Only the number of times the dialog appears changes.

A test should cover four things. A first response with non-empty content shows the dialog. Dismissing it writes the key. A second `show` with the same payload calls login without creating a dialog. A payload differing only in title, or only in content, shows the dialog again. It should also confirm that null results, `ret` 0 and empty content still go straight to login and leave the stored value untouched.

One thing still has to be checked: whether other SDK code probably clears app preferences on logout or account switch. If it does, notices would reappear after such a reset, which seems acceptable. The preferences file name I choose is separate, so it should not be affected by any existing clearing of other files.

@@ -2,13 +2,18 @@
  * Runs the pre-login notice step: it fetches the notice on a background thread, then either calls
  * GrControlCenter.login directly or shows a notice dialog whose dismissal calls login. A failed
  * request, a ret other than 1 or empty content all lead straight to login, so a notice problem
- * does not block logging in. show returns at once; login happens later on the UI thread.
+ * does not block logging in. A notice the player has already closed (same title and content as
+ * the last one dismissed, remembered in SharedPreferences) is skipped and also leads straight to
+ * login; a changed notice is shown again. show returns at once; login happens later on the UI
+ * thread.
  */
 package com.solsavio.gamesdk.gamenotice;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,10 @@
  */
 public class GrShowGameNotice {
 	private static final String TAG = "GrShowGameNotice";
+
+	/** Preferences file holding the key of the last notice the player closed. */
+	private static final String PREFS_NAME = "solsavio_game_notice";
+	private static final String KEY_SEEN_NOTICE = "seen_notice";
 
 	private static GrShowGameNotice instance = null;
 
@@ -59,17 +68,24 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				// E.g. {"ret":1,"title":"T","content":""} logs in directly; a reply without ret
-				// reads as 0 and also logs in directly.
+				// reads as 0 and also logs in directly. {"ret":1,"title":"T","content":"C"} shows
+				// the dialog once; after it is closed the same notice logs in directly.
 				if (result == null || result.optInt("ret") != 1 || TextUtils.isEmpty(result.optString("content"))) {
 					GrControlCenter.getInstance().login(activity, listener);
+					return;
+				}
+				String title = result.optString("title");
+				String content = result.optString("content");
+				if (isNoticeSeen(activity, title, content)) {
+					GrControlCenter.getInstance().login(activity, listener);
 				} else {
-					showNotice(activity, result.optString("title"), result.optString("content"), listener);
+					showNotice(activity, title, content, listener);
 				}
 			}
 		}.execute();
 	}
 
-	private void showNotice(final Activity activity, String title, String content,
+	private void showNotice(final Activity activity, final String title, final String content,
 			final SolsaVioCallBackListener.OnLoginProcessListener listener) {
 		final Dialog dialog = new Dialog(activity, R.style.solsavio_LoginDialog);
 		dialog.setContentView(R.layout.solsavio_notice);
@@ -83,10 +99,11 @@
 			}
 		});
 		// Hooked on dismiss rather than the close button, because a back-key cancel also
-		// dismisses; login follows however the dialog closes.
+		// dismisses; the notice is recorded as seen and login follows however the dialog closes.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				markNoticeSeen(activity, title, content);
 				GrControlCenter.getInstance().login(activity, listener);
 			}
 		});
@@ -94,4 +111,23 @@
 		GrControlCenter.getInstance().applyScreenOrientation(activity);
 		dialog.show();
 	}
+
+	/**
+	 * Identity of a notice: hash of title and content joined by a separator, so that moving text
+	 * between title and content still counts as a different notice.
+	 */
+	private static String noticeKey(String title, String content) {
+		return String.valueOf((title + "\n" + content).hashCode());
+	}
+
+	private boolean isNoticeSeen(Activity activity, String title, String content) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return noticeKey(title, content).equals(prefs.getString(KEY_SEEN_NOTICE, null));
+	}
+
+	/** Only the last closed notice is kept; a newer one overwrites it. */
+	private void markNoticeSeen(Activity activity, String title, String content) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SEEN_NOTICE, noticeKey(title, content)).apply();
+	}
 }
